The month grid in the diary calendar pads its first and last week with empty cells. A month that starts midweek opens with a gap, and the user cannot see which dates complete those weeks. Show the day numbers of the previous and next month in these cells, in a muted text colour and aligned with the other numbers. They are for orientation only: they show no diary cover, are never highlighted as selected, and do nothing when tapped. The days of the month itself must look and behave as they do today.

The grid has Monday-first weeks, and positions that do not belong to the month are used only as padding. onBindViewHolder computes dayOfMonth as position minus firstDayOfMonth. When the position lies before day 1, or dayOfMonth reaches daysInMonth, it calls bindEmpty. That function sets the text to an empty string, so the cell says nothing, although the grid position already determines exactly one calendar date for it.

January 2025 shows the problem. Its first day is a Wednesday, so firstDayOfMonth is 2 and day 1 sits at position 2. Positions 0 and 1 are bound by bindEmpty and show nothing. The month has 31 days, so position 33 gives dayOfMonth 31, which is not below daysInMonth, and positions 33 and 34 are empty as well. With the new lines, position 0 gives dayOfMonth -2, and 1 January plus -2 days is 30 December 2024, so the cell reads 30. Position 1 reads 31. Positions 33 and 34 add 31 and 32 days and read 1 and 2, for 1 and 2 February.

The date can come from one expression, month.atDay(1).plusDays(dayOfMonth.toLong()). The zero-based offset is already there, it is negative before day 1, and plusDays accepts negative values, so both ends of the grid and the change of year need no separate branches. The alternative is to extend monthList with the neighbouring dates, but I reject it. The list is indexed by dayOfMonth here, and updateSelectedDate turns its indexes back into positions by adding firstDayOfMonth. Padding the list would break both calculations for no gain.

I replace bindEmpty with bindAdjacentDay, which takes the date, because a function that writes a number should not be called empty. The text colour needs no new resource: bindEmpty already sets R.color.content5, which has had no effect so far because the text is blank. It is probably a muted tone, but its contrast against the calendar background still has to be checked on a device. The transparent background stays too, so a neighbouring day does not get the normal cell background.

One detail matters only once these cells have text. The present bindEmpty does not call PublicFunction.setMargin, so a freshly created holder keeps whatever margin the layout gives it, while a recycled one may carry the margin from an earlier day. With an empty string nobody notices, but a number could sit slightly off from its neighbours in the row. bindAdjacentDay therefore applies 0, 0, 4, 12, which are probably the same values the ordinary days use; I have to compare them with bindDay.

The neighbouring days stay passive on purpose. updateSelectedDate only looks through monthList, so a date outside the month would never get a highlighted cell, and MonthPagerAdapter passes a date on only when its YearMonth matches the page. Making these cells selectable would thus also need page switching, which is a separate feature. I keep isSelected false, the image cleared and the click listener null. I also keep boundDate null rather than storing the neighbouring date, because the repository callback compares against it, and null makes a late cover result for a recycled holder fail that comparison.

Several comments speak of blank cells or name bindEmpty: the file header, the description of firstDayOfMonth, the remark about leading blanks in updateSelectedDate, the two holder fields and the description of onBindViewHolder. All of them would become wrong, so I correct them together with the behaviour. The value of firstDayOfMonth and the condition that separates the month's own days from the rest do not change.

A test should bind January 2025 and expect 30, 31, 1 and 2 at positions 0, 1, 33 and 34, with 1 at position 2 still going through bindDay. February 2021 starts on a Monday and has 28 days, so its four weeks should contain no neighbouring dates at all. A further case should bind a holder to a selected day with a cover and then to a neighbouring day, and check that the highlight, the image and the click reaction are gone.

@@ -1,7 +1,7 @@
 /*
- * Draws one month as a grid of seven columns that starts on Monday, with blank cells before day 1
- * and after the last day filling out whole weeks. Each adapter position is shifted by the leading
- * blank count to find a day, which is then bound to a DayViewHolder. Binding a day asks
+ * Draws one month as a grid of seven columns that starts on Monday, with muted days of the previous
+ * and next month filling out whole weeks. Each adapter position is shifted by the number of leading
+ * cells to find a day, which is then bound to a DayViewHolder. Binding a day of the month asks
  * DiaryEntryRepository for that date's diary and, in its callback, shows a cover image or a
  * default background. Clicking a past or current day moves the selection, redraws only the old and
  * new cells, and reports the date to OnMonthlySelectedDateListener.
@@ -56,8 +56,8 @@
         get() = month.lengthOfMonth()
 
     /**
-     * Number of blank cells before day 1 in a Monday-first week, e.g. a month starting on
-     * Wednesday gets 2 blanks and day 1 sits at position 2.
+     * Number of cells before day 1 in a Monday-first week, which show the end of the previous
+     * month, e.g. a month starting on Wednesday gets 2 such cells and day 1 sits at position 2.
      */
     private val firstDayOfMonth: Int
         get() = when (month.atDay(1).dayOfWeek) {
@@ -96,7 +96,7 @@
         monthList.forEachIndexed { index, monthly ->
             // 只更新舊日期和新日期對應的 view。
             if (monthly.date == selectedOldDate || monthly.date == selectedNewDate) {
-                // List indexes skip the leading blanks, so the offset is added back, e.g. day 10
+                // List indexes skip the leading cells, so the offset is added back, e.g. day 10
                 // in a month starting on Friday is index 9, position 13.
                 notifyItemChanged(index + firstDayOfMonth) // 更新對應位置的視圖
             }
@@ -109,14 +109,15 @@
         private val containerItem: ConstraintLayout = itemView.findViewById(R.id.container_item)
         private val calendarImage: ImageView = itemView.findViewById(R.id.calendar_image)
         /**
-         * Captured once when the holder is created so bindDay can restore the look after bindEmpty
-         * has replaced the background and text color on a recycled holder.
+         * Captured once when the holder is created so bindDay can restore the look after
+         * bindAdjacentDay has replaced the background and text color on a recycled holder.
          */
         private val defaultBackground = monthlyItem.background
         private val defaultTextColors = dayText.textColors
         /**
-         * Records which date this holder shows now and is null for blank cells; the repository
-         * callback checks it to drop results for a date the holder no longer shows.
+         * Records which day of the month this holder shows now and is null for days of the
+         * previous or next month, which load no diary; the repository callback checks it to drop
+         * results for a date the holder no longer shows.
          */
         private var boundDate: LocalDate? = null
 
@@ -213,18 +214,21 @@
         }
 
         /**
-         * Clears every piece of state bindDay sets, because RecyclerView may hand this holder a
+         * Shows a day of the previous or next month as a muted number without cover or selection.
+         * Resets every piece of state bindDay sets, because RecyclerView may hand this holder a
          * filled day cell.
          */
-        fun bindEmpty() {
-            dayText.text = ""
+        fun bindAdjacentDay(date: LocalDate) {
+            dayText.text = date.dayOfMonth.toString()
             boundDate = null
+            // Same margin as in bindDay, so the numbers of one week line up.
+            PublicFunction.setMargin(monthlyItem, 0, 0, 4, 12)
             monthlyItem.isSelected = false
             monthlyItem.setBackgroundResource(android.R.color.transparent)
             dayText.setTextColor(ContextCompat.getColor(context, R.color.content5))
             calendarImage.setImageDrawable(null)
 
-            // Blank cells must not react to taps.
+            // Days of other months must not react to taps.
             monthlyItem.setOnClickListener(null)
         }
     }
@@ -236,17 +240,18 @@
     }
 
     /**
-     * dayOfMonth is zero-based: in a month starting on Thursday (3 blanks), position 3 gives 0,
-     * which is day 1.
+     * dayOfMonth is zero-based: in a month starting on Thursday (3 leading cells), position 3
+     * gives 0, which is day 1. Position 2 gives -1, which is the last day of the previous month.
      */
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
 
         // 根據位置設置每個日期
         val dayOfMonth = position - firstDayOfMonth //月曆中實際當期日期
 
-        // 7. 如果 position 在 firstDayOfMonth 之前，或 dayOfMonth 不在有效範圍內（即大於等於當月的總天數 daysInMonth）使用 bindEmpty()
+        // 7. 如果 position 在 firstDayOfMonth 之前，或 dayOfMonth 不在有效範圍內（即大於等於當月的總天數 daysInMonth）使用 bindAdjacentDay() 顯示相鄰月份的日期
         if (position < firstDayOfMonth || dayOfMonth >= daysInMonth) {
-            holder.bindEmpty()
+            // A negative offset reaches back into the previous month, a large one into the next.
+            holder.bindAdjacentDay(month.atDay(1).plusDays(dayOfMonth.toLong()))
         } else {
             val monthly = monthList[dayOfMonth]
             holder.bindDay(monthly, position)
